The hook that hides the Plus promotion tab sets the item to GONE and never shows it again. If the bar reuses that item view for a different tab in a later model, the ordinary tab stays missing, because items that are already GONE are skipped.

An item hidden by the hook should reappear once it no longer carries the promotion label, with the visibility it would have had without the hook. Items the app hides itself must stay hidden. A tab that remains the promotion tab should stay hidden after each model update and not be recorded as another hit.

The hook lets the method run through `chain.proceed()`, then passes the bar to `hidePlusTab`. That function walks the children, skips anything that is not a `ViewGroup` or is already `GONE`, and sets `GONE` on an item whose `TextView` passes `MapsPlusTabRules.isPromotionTabLabel`. Nothing remembers which items the hook itself hid, and nothing ever sets a visibility other than `GONE`.

That makes the hiding one-way. A hidden item is `GONE` at the next call, so the early `continue` is taken before its label is looked at. If the bar fills the same view with a different tab, and its own code does not set the visibility, the user loses an ordinary tab until the view is recreated. Whether the bar reuses its item views in this way still has to be checked in the app, but the hook should not depend on the answer.

Simply dropping the `GONE` check is not enough. The hook could then see that a `GONE` item has another label, but not who hid it. The app may keep a tab `GONE` for its own reasons, and showing that tab would be a new fault. So the hook needs a record of the items it hid, together with the visibility each had before. I keep that in a `WeakHashMap<View, Int>`. The weak keys matter because the hooks live in an `object`, which would otherwise hold on to the views of a discarded bar. A numeric view tag would also work, but its key should be a resource id, and the hook has none of its own.

The next question is when to give the visibility back. Doing it after `chain.proceed()`, once the new label is known, looks natural but has a hole. If the app decides during that same call that the reused item should be `GONE`, the result looks exactly like the state the hook left behind, and the hook would wrongly show the item. Giving the visibility back before `chain.proceed()` avoids this. The method then starts from the state it would have had without the hook, and whatever it decides stands. The labels are inspected afterwards, as today.

This order also helps if the method takes children out of the bar and puts them back later. Any hidden child is restored while it still belongs to the bar, so it does not leave as a `GONE` view. A child removed by some other route between calls is not covered, because the restore only walks the current children.

Take one item that is `VISIBLE` and has the promotion label on the first call, then an ordinary label on the second. Under the present lines the first call sets it to `GONE`, and the second leaves it at `GONE`. Under the new lines the first call stores `VISIBLE` and sets `GONE`. The second call first puts `VISIBLE` back and drops the entry, the method binds the ordinary label, and the walk finds no match, so the item is shown. If the method sets the item to `GONE` during that second call, it stays `GONE`, because the existing check skips it and no entry is stored.

Now take an item that keeps the promotion label over both calls. Restoring it means it has to be hidden a second time, and a plain `XDyn.hit` would then fire on every model update. I therefore have `restoreHiddenItems` return the items it restored, and `hidePlusTab` records a hit only for an item outside that set. There is one small difference from today: if the method itself sets the item back to `VISIBLE` on each call, the present lines record a hit each time, while the new ones record only the first. That fits the stated intent that repeated calls record no further hit.

If the app shows a hidden item between two calls, the item is no longer `GONE` when the restore runs. In that case the hook drops its entry and leaves the visibility alone. The later walk treats the item as new, so a matching label is hidden and counted again, as it is now.

The cost is two extra visibility changes per call for a hidden item, and so extra layout requests. Both changes happen inside the same hooked call, which presumably runs on the main thread, so no frame should be drawn in between. If the method throws, the exception still propagates and the item is left visible until the next successful call. I accept that, since a bar that failed halfway is in an unknown state anyway.

A test should pin down four cases with a bar of simple item groups: a promotion item relabelled as an ordinary tab becomes visible, an item the app made `GONE` stays `GONE`, a constant promotion item yields one hit over several calls, and an item that was `INVISIBLE` before hiding returns to `INVISIBLE`. The header and the two comments about call order and skipped items also have to be reworded, because their present text would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Hides one bottom-bar tab in the maps app by hooking a method of the tab bar view. install picks
  * a LinearLayout subclass that has a List field and a constructor taking only a Context, then one
- * void method on it whose single parameter is the items model. After each call of that method, the
- * hook lets the original run, then walks the bar's children and sets GONE on any item whose label
- * passes MapsPlusTabRules. The hook is registered under the maps_plus group, and a report line
+ * void method on it whose single parameter is the items model. On each call of that method, the
+ * hook first gives back the visibility of the items it hid earlier, lets the original run, then
+ * walks the bar's children and sets GONE on any item whose label passes MapsPlusTabRules. The hook
+ * is registered under the maps_plus group, and a report line
  * records the chosen method.
  */
 package io.github.norvivan.yandexgopatcher
@@ -16,8 +17,15 @@
 import io.github.libxposed.api.XposedInterface
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 internal object MapsPlusTabHooks {
+    /**
+     * Items hidden by this hook, each with the visibility it had before. The keys are weak, so an
+     * entry does not keep the views of a discarded bar alive.
+     */
+    private val hiddenItems = WeakHashMap<View, Int>()
+
     fun install(loader: ClassLoader) {
         val type = XDyn.findClassMatching(loader, arrayOf(OWNER), ::isCandidateClass)
         // If no class or no matching method is found, install returns without reporting or hooking
@@ -56,19 +64,40 @@
     }
 
     /**
-     * The original runs first so the items are laid out before they are inspected; its result is
-     * returned unchanged.
+     * Items hidden by an earlier call are given back first, so the original starts from the
+     * visibility it left behind and an item reused for another tab is not stuck at GONE. The
+     * original then runs before the labels are inspected; its result is returned unchanged.
      */
     private fun hookTabBar(apply: Method) = XDyn.hook(apply) { chain ->
+        val bar = chain.thisObject as? ViewGroup
+        val restored = bar?.let(::restoreHiddenItems).orEmpty()
         val result = chain.proceed()
-        (chain.thisObject as? ViewGroup)?.let(::hidePlusTab)
+        bar?.let { hidePlusTab(it, restored) }
         result
     }
 
-    private fun hidePlusTab(barContainer: ViewGroup) {
+    /**
+     * Gives back the visibility of every item of the bar that this hook still keeps hidden, and
+     * returns those items.
+     */
+    private fun restoreHiddenItems(barContainer: ViewGroup): Set<View> {
+        val restored = HashSet<View>(2)
         for (index in 0 until barContainer.childCount) {
-            // Non-ViewGroup children and items already GONE are skipped, so repeated calls neither
-            // re-hide an item nor record another hit.
+            val item = barContainer.getChildAt(index)
+            val previousVisibility = hiddenItems.remove(item) ?: continue
+            // An item that is no longer GONE was changed by the app in the meantime; its current
+            // visibility is kept.
+            if (item.visibility != View.GONE) continue
+            item.visibility = previousVisibility
+            restored.add(item)
+        }
+        return restored
+    }
+
+    private fun hidePlusTab(barContainer: ViewGroup, restored: Set<View>) {
+        for (index in 0 until barContainer.childCount) {
+            // Non-ViewGroup children and items the app itself keeps GONE are skipped. Items hidden
+            // by an earlier call have been restored by now, so their labels are inspected anew.
             val item = barContainer.getChildAt(index) as? ViewGroup ?: continue
             if (item.visibility == View.GONE) continue
             val matches = ArrayList<View>(2)
@@ -80,8 +109,10 @@
                 view is TextView && MapsPlusTabRules.isPromotionTabLabel(view.text)
             }
             if (!isPlusTab) continue
+            hiddenItems[item] = item.visibility
             item.visibility = View.GONE
-            XDyn.hit("EFFECT/maps_plus/promo_bottom_tab_hidden")
+            // An item that was hidden before this call and is hidden again is not another hit.
+            if (item !in restored) XDyn.hit("EFFECT/maps_plus/promo_bottom_tab_hidden")
         }
     }
 
